The title bar's icon helpers do less than their signatures suggest. `setLeftIconVisible` and `setRightIconVisible` take a resource id but ignore it, so a screen cannot change what the icons show. Tapping them always runs the fixed back behaviour (finish the activity) or the fixed menu behaviour (open the options menu). Screens built on this base class should be able to give each icon their own image and their own tap action. The defaults must stay when nothing is supplied, including when a resource id of 0 is passed.

This base activity wraps every screen in a shared title bar. `initViews` inflates the outer layout and looks up the bar, the title text, a content container and two image views, `leftIcon` and `rightIcon`. The `setContentView` overrides then put the subclass's own content into `mycontainer`. The title text can already be changed through `setTitle` and `setTitleColor`. The two icons are much more limited.

`setRightIconVisible(int resId, boolean visible)` and `setLeftIconVisible(int resId, boolean visible)` both take a `resId`, but the body only touches visibility: 0 when visible, 4 when not. The id is never used. A caller who passes a drawable id expecting the icon to change sees nothing happen, which is a trap built into the method signature. The tap side is just as rigid. `onClick` sends one resource id to `goBack`, which always calls `finish()`, and the other to `openMenu`, which always calls `openOptionsMenu()`. Both are public methods taking a `View`, so they are probably also wired from the layout as click handlers. Whichever path reaches them, a subclass cannot change the action without overriding and re-implementing them.

The wanted feature is a customisable title bar icon on each side: an image the screen chooses and an action the screen chooses. Both should fall back to today's behaviour.

For the image, the natural home is the parameter that already exists. I make `resId` take effect: when it is non-zero, the icon calls `setImageResource(resId)` before its visibility is applied. Zero is never a valid Android resource id, so it reads as "keep the current image". That keeps any caller passing 0 exactly where it is today. I considered separate image setters, but that would leave the misleading parameter in place. Honouring it fixes the gap where it appears.

For the action, I add two optional `View.OnClickListener` fields, one per side, and two public setters for subclasses. `goBack` checks the left listener and `openMenu` checks the right one. If one is set, it receives the tapped view and the default is skipped; otherwise `finish()` or `openOptionsMenu()` runs as before. Putting the check inside `goBack` and `openMenu` rather than in `onClick` matters. Those two methods are the shared end point whether the tap arrives through `onClick` or, probably, through a handler named in the layout, so both routes pick up the override. Changing only `onClick` would miss the layout route.

I also considered assigning listeners straight onto the image views with `setOnClickListener`. That would replace whatever the layout wires up, and it bypasses `goBack`/`openMenu`, which subclasses may already override. Routing through the existing methods keeps the current structure and changes nothing unless a listener is registered.

The activity is itself a `View.OnClickListener`, which creates one edge case. If a subclass registers `this` as the left listener, a tap goes `onClick` → `goBack` → `this.onClick` → `goBack`, and so on until the stack overflows. To prevent that, the setters treat `this` the same as null and keep the default. Null is the documented way to clear an override, so a screen can set an action for one state and remove it later.

The listener setters do not need the image views to exist: they only store a field, and the field is read when a click happens. The image path still sits behind the existing null check in each visibility method, so calling it before the views are bound behaves as it does now. An icon made invisible with visibility 4 receives no touches, so a hidden icon never fires its custom action. That is the expected result.

Two examples show the difference. Today `setRightIconVisible(R.drawable.share, true)` makes the right icon visible and leaves its original drawable. With the change, the icon shows the share drawable and is visible. `setRightIconVisible(0, false)` gives visibility 4 and an unchanged image under both versions. For taps: today, tapping the left icon on any subclass finishes the activity. With the change, a subclass that called `setLeftIconClickListener(listener)` has `listener.onClick(view)` run and the activity stays open. A subclass that never called it, or called it with null or with itself, still finishes.

Callers see three differences. A non-zero `resId` now changes the icon image. There are two new public setters. `goBack` and `openMenu` defer to a registered listener. Everything else stays as it is: the title methods, the container handling, `onClick`'s id comparisons and the resource lookups with their encoded names.

The subclass in this package overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first. That still builds the views through `initViews` before the subclass runs, so any setter call after `super.onCreate` works on bound views.

A test should cover several cases. A non-zero `resId` sets the image drawable and 0 leaves it alone. Visibility still maps to 0 and 4. `goBack` with no listener finishes the activity, and with a listener it calls the listener with the same view and does not finish. The `openMenu` side should be covered the same way. Registering the activity itself must not recurse, and clearing a listener with null must restore the default.

@@ -21,6 +21,8 @@
     private ImageView rightIcon;
     private RelativeLayout titleBar;
     private TextView titleTv;
+    private View.OnClickListener leftIconListener;
+    private View.OnClickListener rightIconListener;
 
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +41,17 @@
         this.leftIcon = (ImageView) findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(ShapeDrawables2.decodeString(""), StatusBarUtil.decodeXorString("")));
     }
 
+    /**
+     * Shows or hides the right title bar icon. A non-zero resId replaces
+     * the icon image; 0 keeps the current image.
+     */
     public void setRightIconVisible(int resId, boolean visible) {
         ImageView imageView = this.rightIcon;
         if (imageView == null) {
             return;
+        }
+        if (resId != 0) {
+            imageView.setImageResource(resId);
         }
         if (visible) {
             imageView.setVisibility(0);
@@ -51,16 +60,41 @@
         }
     }
 
+    /**
+     * Shows or hides the left title bar icon. A non-zero resId replaces
+     * the icon image; 0 keeps the current image.
+     */
     public void setLeftIconVisible(int resId, boolean visible) {
         ImageView imageView = this.leftIcon;
         if (imageView == null) {
             return;
+        }
+        if (resId != 0) {
+            imageView.setImageResource(resId);
         }
         if (visible) {
             imageView.setVisibility(0);
         } else {
             imageView.setVisibility(4);
         }
+    }
+
+    /**
+     * Replaces the action run when the left title bar icon is tapped.
+     * Passing null (or this activity) restores the default, which
+     * finishes the activity.
+     */
+    public void setLeftIconClickListener(View.OnClickListener listener) {
+        this.leftIconListener = listener == this ? null : listener;
+    }
+
+    /**
+     * Replaces the action run when the right title bar icon is tapped.
+     * Passing null (or this activity) restores the default, which
+     * opens the options menu.
+     */
+    public void setRightIconClickListener(View.OnClickListener listener) {
+        this.rightIconListener = listener == this ? null : listener;
     }
 
     @Override // android.app.Activity
@@ -100,10 +134,20 @@
     }
 
     public void goBack(View v) {
+        View.OnClickListener listener = this.leftIconListener;
+        if (listener != null) {
+            listener.onClick(v);
+            return;
+        }
         finish();
     }
 
     public void openMenu(View v) {
+        View.OnClickListener listener = this.rightIconListener;
+        if (listener != null) {
+            listener.onClick(v);
+            return;
+        }
         openOptionsMenu();
     }
 
